Building a URI from a key should refuse keys that do not fit the scheme. Today only a key that is too short is refused. One that is too long passes: surplus characters after a fixed-length key vanish silently, and an embedded serial or variable-length key can exceed the maximum our own messages state. Letters in the company prefix of a variable-length key also pass. The resulting URI names the wrong item or is malformed. Please reject these cases with the existing length and digit messages. An over-long key should be reported for its length before other faults; existing refusals otherwise keep their message.

The length rule in validate is one-sided. It works out minKeyLength and throws when keyVal.length() is below it, but nothing compares the key with an upper bound. The messages thrown there do state one: "must be between" two numbers, "followed by 1 to" maxLength, or exactly fixedLength digits. So the text promises a range and the code enforces only its lower end.

For a key with a fixed part and no embedded serial this loses data. The comment in toUri says that with a fixed length the digits stop before any embedded serial. When there is no embedded serial, whatever follows fixedLength is left out of the URI. The caller gets a clean-looking URI for a key they did not pass, which is worse than an exception because nothing hints that something was dropped.

Take a scheme with fixedLength 14, a separate serial and a one-character lead before the prefix, and pass the key 106141410073469 with prefix length 7. That is fifteen digits. Today minKeyLength is 14, the test 15 < 14 is false, and the key goes through. toUri takes 0614141 as the prefix and stops at position 14, so the final 9 disappears. Under the new rule the longest allowed key is also 14, 15 exceeds it, and the caller gets the "must be 14 digits" message with MappingTable7.18.

The embedded serial has the same hole in another shape. With fixedLength 14, maxLength 16 and alphanumeric characters, a 31-character key holds a 17-character serial. The present minimum is 15, so it passes. The new maximum is 14 + 16 = 30, so it is refused with the existing wording, 14 digits followed by 1 to 16 alphanumeric characters. A 30-character key still passes the length rule, and a 14-character one still fails it.

The second weakness is the company prefix of a key with no fixed part. The digit scan works on ranges, and the comment on hasNonDigitIn says outright that an empty range, as when fixedLength is 0, reports no non-digit. A range bounded by fixedLength therefore says nothing about such a key, although its first characters are still a company prefix and have to be digits.

Take an alphanumeric scheme with fixedLength 0, maxLength 30, no serial and no lead character, and the key 06A4141ABC with prefix length 7. Ten characters are enough for the present minimum of 7, each can have an encoding in the character table, and toUri then cuts 06A4141 out as the prefix. With the new check the leading 7 characters are scanned, the A is found, and the caller is told that the first 7 characters must be digits, under MappingTable7.8. The key 0614141ABC passes both before and after.

The upper bound needs care in one configuration. When the key has no fixed part and the serial is kept separately, maxLength belongs to the serial, because the separate-serial check that follows the length rule compares serialVal against it. Applying it to the key as well would refuse legitimate long keys merely because the serial is short. The class holds no maximum for the key in that case, so I leave it unbounded there rather than invent a number. The too-short message in that case keeps its present text.

I considered matching the finished URI against uriPattern, which would catch a malformed result in one place. I decide against it because it can only say that the syntax is invalid, not which rule the key breaks, and because it cannot notice the dropped digit: the truncated URI in my first example is perfectly well formed. Checking the key itself before it is cut up is the only point where the surplus is still there to see.

I also want no new message numbers. The second argument to EpcException is probably a lookup key for translated text, and a number that has no entry could fail in its own way. Every refusal I need already has a fitting message: the length family covers both ends of the range, and MappingTable7.8 takes a count and a label, which suits a prefix as well as a fixed part. To use the length messages for both ends I gather them into one method that builds the exception, so the two bounds cannot drift apart in wording.

Order matters, since the first failing rule decides what the caller sees. The upper bound sits beside the lower one, so an over-long key that also has, say, a missing serial is now reported for its length. The leading-digit check goes last, after the character checks. A key whose prefix holds a character with no encoding thus keeps the message it gets today, and only keys that would have got through are affected by the new digit rule.

The leading-digit check covers fixedLength characters when there is a fixed part and runs to the end of the company prefix otherwise. Using it for both kinds means that a fixed part is always numeric, whatever combination of serial flags a scheme has. It cannot read past the end of the key, because the length rule has already ensured that at least that many characters exist.

That guarantee needs one adjustment. For a key without a fixed part the minimum is the bare prefix length today, although toUri starts the prefix one position later when a lead character precedes it. I move that position arithmetic into two small helpers that both validate and toUri use, so the minimum reaches the real end of the prefix. Where no lead character exists the minimum is the same number as now. A variable-length key with a lead character that is exactly one short gets a length message instead of failing in substring.

Callers go through toUri on schemes the registry constructs, so the constructor and method signatures stay as they are. What still has to be checked is that the registry passes a true maximum for the scheme without a fixed part or a separate serial. That value already appears in the message for short keys, so it is probably right, but until now nothing has depended on it. The comment on maxLength also has to change, since it says the limit is checked only for a separate serial.

Tests should pin the edges: for a fixed-length key, one character short, exact and one over; for an embedded serial, one character, maxLength characters and one more; for a variable-length key, maxLength and maxLength plus one. A scheme with a variable key and a separate serial should accept a key longer than maxLength. A letter as the last prefix character should be refused and the same letter directly after the prefix accepted. One key that is both over-long and missing its serial should fix the order of the messages.

@@ -2,7 +2,8 @@
  * Translates between EPC identity URIs of one scheme and GS1 key values. parse matches the URI
  * against the scheme pattern, unescapes the company prefix part and the serial, and rebuilds the
  * key digits according to the prefix mode. It then appends a computed check digit and returns the
- * key together with the company prefix length. toUri runs validate first, then reverses those
+ * key together with the company prefix length. toUri runs validate first, which holds the key to
+ * the lengths and leading digits that the scheme allows, then reverses those
  * steps using that prefix length, drops the check digit and writes characters through the
  * character table. fromFields builds an unvalidated key from application identifier values, and
  * all settings are fixed at construction.
@@ -52,8 +53,9 @@
      */
     private int fixedLength;
 	/**
-	 * Maximum serial length; it appears in length messages and is checked only for a separate
-	 * serial.
+	 * Maximum length of the serial, or of the whole key value when the key has neither a fixed
+	 * part nor a separate serial. It appears in length messages and is enforced before a URI is
+	 * built.
 	 */
 	private int maxLength;
 	private CharacterSet charTable;
@@ -118,6 +120,21 @@
 
 	private boolean hasNonDigit(String value) {
 		return hasNonDigitIn(value, 0, value.length());
+	}
+
+	/**
+	 * Index in the key value at which the company prefix starts. This skips the extension digit or
+	 * padding '0' that stands before the prefix in the other modes.
+	 */
+	private int prefixStart() {
+		return (prefixMode == PrefixMode.NONE) ? 0 : 1;
+	}
+
+	/**
+	 * Index in the key value just past the company prefix.
+	 */
+	private int prefixEnd(ParseResult parseResult) {
+		return prefixStart() + parseResult.getPrefixLength();
 	}
 
 	/**
@@ -184,40 +201,10 @@
 				"MappingTable7.1", keyLabel);
 		}
 
-		int minKeyLength = (fixedLength != 0) ? fixedLength : parseResult.getPrefixLength();
-		
-		// A serial embedded in the key value needs at least one more character.
-		if (hasSerial && !separateSerial) {
-			minKeyLength++;
-		}
-		
-		// Example: grai has fixedLength 14, an embedded serial and alphanumeric characters, so the
-		// minimum is 15. A 14-character key gets the "14 digits followed by 1 to 16 alphanumeric
-		// characters" message. Passing this check also keeps the later hasNonDigitIn call from
-		// reading past the end.
-		if (keyVal.length() < minKeyLength) {
-			if (fixedLength == 0) {
-				if (numericOnly) {
-					throw new EpcException(keyLabel + " must be between " + minKeyLength + " and " + maxLength + " digits", 
-							"MappingTable7.15", keyLabel, Integer.valueOf(minKeyLength), Integer.valueOf(maxLength));
-				} else {
-					throw new EpcException(keyLabel + " must be between " + minKeyLength + " and " + maxLength + " alphanumeric characters", 
-							"MappingTable7.19", keyLabel, Integer.valueOf(minKeyLength), Integer.valueOf(maxLength));
-				}
-			} else {
-				if (hasSerial && !separateSerial) {
-					if (numericOnly) {
-						throw new EpcException(keyLabel + " must be between " + (fixedLength+1) + " and " + (fixedLength+maxLength) + " digits", 
-								"MappingTable7.16", keyLabel, Integer.valueOf(fixedLength+1), Integer.valueOf(fixedLength+maxLength));
-					} else {
-						throw new EpcException(keyLabel + " must be " + fixedLength + " digits followed by 1 to " + maxLength + 
-								" alphanumeric characters", "MappingTable7.17", keyLabel, Integer.valueOf(fixedLength), Integer.valueOf(maxLength));
-					}
-				} else {
-					throw new EpcException(keyLabel + " must be " + fixedLength + " digits", "MappingTable7.18", keyLabel, Integer.valueOf(fixedLength));
-				}
-			}
-		}
+		// Passing the length check also keeps the later hasNonDigitIn calls from reading past the
+		// end.
+		int prefixEnd = prefixEnd(parseResult);
+		checkKeyLength(keyVal, prefixEnd);
 
 		if (separateSerial && serialVal != null && serialVal.length() > maxLength) {
 			if (numericOnly) {
@@ -266,8 +253,76 @@
 		if (separateSerial) {
 			checkCharacters(serialVal, serialLabel);
 		}
+
+		// Runs last, so a key that breaks one of the rules above keeps that rule's message.
+		checkLeadingDigits(keyVal, prefixEnd);
 	}
 	
+	private boolean hasEmbeddedSerial() {
+		return hasSerial && !separateSerial;
+	}
+
+	/**
+	 * Example: grai has fixedLength 14, an embedded serial and alphanumeric characters, so a key
+	 * has 15 to 30 characters. Keys of 14 or 31 characters both get the "14 digits followed by 1
+	 * to 16 alphanumeric characters" message.
+	 */
+	private void checkKeyLength(String keyVal, int prefixEnd) throws EpcException {
+		int minKeyLength = (fixedLength != 0) ? fixedLength : prefixEnd;
+		// A serial embedded in the key value needs at least one more character.
+		if (hasEmbeddedSerial()) {
+			minKeyLength++;
+		}
+		if (keyVal.length() < minKeyLength || keyVal.length() > maxKeyLength()) {
+			throw keyLengthError(minKeyLength);
+		}
+	}
+
+	private int maxKeyLength() {
+		if (fixedLength == 0) {
+			// With a separate serial, maxLength limits that serial and says nothing about the key.
+			return separateSerial ? Integer.MAX_VALUE : maxLength;
+		}
+		return hasEmbeddedSerial() ? fixedLength + maxLength : fixedLength;
+	}
+
+	/**
+	 * Builds the exception that states the allowed key length; it serves keys that are too short
+	 * and keys that are too long.
+	 */
+	private EpcException keyLengthError(int minKeyLength) {
+		if (fixedLength == 0) {
+			if (numericOnly) {
+				return new EpcException(keyLabel + " must be between " + minKeyLength + " and " + maxLength + " digits",
+						"MappingTable7.15", keyLabel, Integer.valueOf(minKeyLength), Integer.valueOf(maxLength));
+			}
+			return new EpcException(keyLabel + " must be between " + minKeyLength + " and " + maxLength + " alphanumeric characters",
+					"MappingTable7.19", keyLabel, Integer.valueOf(minKeyLength), Integer.valueOf(maxLength));
+		}
+		if (!hasEmbeddedSerial()) {
+			return new EpcException(keyLabel + " must be " + fixedLength + " digits",
+					"MappingTable7.18", keyLabel, Integer.valueOf(fixedLength));
+		}
+		if (numericOnly) {
+			return new EpcException(keyLabel + " must be between " + (fixedLength+1) + " and " + (fixedLength+maxLength) + " digits",
+					"MappingTable7.16", keyLabel, Integer.valueOf(fixedLength+1), Integer.valueOf(fixedLength+maxLength));
+		}
+		return new EpcException(keyLabel + " must be " + fixedLength + " digits followed by 1 to " + maxLength +
+				" alphanumeric characters", "MappingTable7.17", keyLabel, Integer.valueOf(fixedLength), Integer.valueOf(maxLength));
+	}
+
+	/**
+	 * The fixed part must be numeric; a key without one must still start with a numeric company
+	 * prefix.
+	 */
+	private void checkLeadingDigits(String keyVal, int prefixEnd) throws EpcException {
+		int leadLength = (fixedLength != 0) ? fixedLength : prefixEnd;
+		if (hasNonDigitIn(keyVal, 0, leadLength)) {
+			throw new EpcException("The first " + leadLength + " characters of the " +
+				keyLabel + " must be digits", "MappingTable7.8", Integer.valueOf(leadLength), keyLabel);
+		}
+	}
+
 	private void checkCharacters(String val, String label) throws EpcException {
 		for (int i = 0; i < val.length(); i++) {
 			char c = val.charAt(i);
@@ -348,9 +403,8 @@
 		validate(parseResult);
 		EpcKey key = parseResult.getKey();
 		String keyVal = key.getKeyValue();
-		// Skips the extension digit or padding '0' that stands before the company prefix.
-		int skip = (prefixMode == PrefixMode.NONE) ? 0 : 1;
-		int extPos = skip + parseResult.getPrefixLength();
+		int skip = prefixStart();
+		int extPos = prefixEnd(parseResult);
 		String aiVal = keyVal.substring(skip, extPos);
 		// With a fixed length, the digits stop before any embedded serial; otherwise they run to
 		// the end of the key.
